The auto wallpaper changer picks its interval by the position of the configured time span option. An option past the sixth position has no interval of its own and is silently scheduled every 15 minutes, the most aggressive setting there is. The options run from short to long, so an option past the end is almost certainly meant to be rare, and the user gets constant wallpaper changes and needless battery use instead. Such an option should run at the longest interval we support, once a day. The six options that have an interval must keep it.

The schedule function holds a local list of six intervals in minutes, 15, 30, 60, 360, 720 and 1440, and indexes it with the ordinal of the configured timeSpan. When the ordinal is inside the list the matching entry is used. When it is not, the code takes times.first(), which is 15. The comment above that line says so openly, with ordinal 6 as its example, so the behaviour is easy to confirm by reading.

The cause is that the fallback picks the first entry as if it were a neutral default. It is not neutral, because the list is sorted from shortest to longest, so its first entry is the extreme at the busy end. The only ordinals that can miss the list are those past its end, since an enum ordinal is never negative. An option appended after the daily one is probably longer than a day, and the present code turns it into the shortest choice. Whether such an option exists today still has to be checked where timeSpan's type is declared, but nothing here signals the mismatch if one does or when one is added.

Take ordinal 6. Under the present lines it is outside the indices 0 to 5, so time becomes 15 and the request asks for up to 96 runs a day. Under the new lines the lookup finds no entry and returns the last one, 1440, so the request asks for one run a day. Ordinal 3 gives 360 in both cases, and ordinal 0 still gives 15, this time because the user chose it and not because the lookup failed. Ordinal 5 gives 1440 as before, so the daily option and an unlisted one now share an interval.

I consider two alternatives. Returning without scheduling when the option is unknown would avoid the excess runs, but the user would have the changer switched on and nothing would happen, which is harder to understand than a daily change. Throwing is worse still: the view model calls schedule both from resetWallpaper and when isWizardScheduled is set, so a configuration value would become a failure there. Falling back to the longest interval keeps the feature working and errs on the side of doing too little. Guessing a value above 1440 for an unlisted option would be inventing a setting, so I stay within the table.

I also move the table and the lookup out of schedule into the companion object. The choice of fallback depends on the table being sorted, and that condition deserves to be written beside the numbers, where whoever extends the list will read it. Making the lookup internal has a second benefit: the rule can be tested with a plain integer, without a view model, a user data flow or a WorkManager instance. The entries become Long values, which is what the request builder takes, so the conversion at the call goes away and the unit stays TimeUnit.MINUTES.

Jobs that are already enqueued need no separate handling. The work is enqueued under a fixed unique name with ExistingPeriodicWorkPolicy.UPDATE, so a job running every 15 minutes because of the old fallback receives the daily interval the next time schedule runs. Until then it keeps its old rhythm, which I accept, because forcing a reschedule does not belong in this class. The comments have to follow as well: the one that gives 15 for ordinal 6 becomes false, and the file header should state the rule for an option without an interval.

A test should pin all six listed ordinals to their exact minutes, so that a reordered or mistyped entry is caught, and should check that 6 and some much larger ordinal both give 1440. The boundary between 5 and 6 matters most: both return the same number, one from its own entry and the other from the fallback. A further check that the values ascend would protect the assumption on which the fallback rests.

@@ -1,7 +1,8 @@
 /*
  * Builds a periodic WorkManager request for the auto wallpaper changer from the stored wizard
  * configuration and enqueues it under a fixed unique name. The interval and the network and
- * charging constraints all come from the configuration, which is read once per call. Nothing is
+ * charging constraints all come from the configuration, which is read once per call. An option
+ * that has no interval of its own is scheduled at the longest known interval. Nothing is
  * scheduled when the user data flow ends without a value.
  */
 package app.settings2
@@ -23,20 +24,15 @@
     
     suspend fun schedule() {
         val data = viewModel.userDataRepository.userData.firstOrNull() ?: return
-        // Interval in minutes, indexed by the ordinal of the configured option
-        val times = listOf(15, 30, 60, 360, 720, 1440)
         val configuration = data.wallpaperWizardConfiguration
-        val ordinal = configuration.timeSpan.ordinal
-        // An ordinal outside the list falls back to 15: ordinal 3 gives 360 minutes, and ordinal 6
-        // gives 15.
-        val time = if (ordinal in times.indices) times[ordinal] else times.first()
+        val interval = intervalMinutes(configuration.timeSpan.ordinal)
         
         val workManager = WorkManager.getInstance(viewModel.prefsStore.primary as android.content.Context)
         // The job runs WizardDelegatingWorker, which is given WallpaperTallaVo's qualified class
         // name as input data.
         val request = PeriodicWorkRequest.Builder(
             WizardDelegatingWorker::class.java,
-            time.toLong(),
+            interval,
             TimeUnit.MINUTES
         )
             .setConstraints(
@@ -62,4 +58,21 @@
             request
         )
     }
+    
+    companion object {
+        // Minutes between two runs, indexed by the ordinal of the configured option. Keep the
+        // entries sorted from shortest to longest: intervalMinutes relies on the last one being
+        // the longest.
+        private val INTERVALS_IN_MINUTES = listOf(15L, 30L, 60L, 360L, 720L, 1440L)
+        
+        /**
+         * Returns the interval in minutes for the option with the given [ordinal].
+         *
+         * An option past the end of the table gets the longest interval, so that a missing entry
+         * never makes the job run more often than the user asked for: ordinal 3 gives 360
+         * minutes, and ordinal 6 gives 1440.
+         */
+        internal fun intervalMinutes(ordinal: Int): Long =
+            INTERVALS_IN_MINUTES.getOrElse(ordinal) { INTERVALS_IN_MINUTES.last() }
+    }
 }
